A tunnel connection that is rebound to one servlet request after another keeps only running byte totals, so nobody can tell how much the current request has read or written. Make those per-request figures available as well, leaving the running totals as they are.

init swaps in a new request and response and clears _input and _output, but it touches neither _readBytes nor _writeBytes. Those two fields therefore carry on from whatever the previous pair left in them. ProtocolAdapterImpl creates a ServletConnection around an underlying connection and then calls init with the servlet pair, so rebinding is a normal part of this class's life. Anyone who wants the size of a single HIOP exchange has to sample the totals before init and subtract afterwards, which only works for code that controls the rebinding.

Setting the totals to zero in init would be shorter, but it would change what readers of the lifetime figures get. I prefer to remember where the totals stood when the pair was bound. init copies them into _readMark and _writeMark, and two new getters, getRequestBytesRead and getRequestBytesWrote, return the difference. The counting itself needs no second set of increments, so the two views cannot drift apart. The "Wrote" spelling follows getTotalBytesWrote.

Suppose _readBytes is 300 and _writeBytes is 120 when init is called, and the new request then adds 80 and 40. Today the fields show 380 and 160, and nothing records that 80 and 40 belong to this request. With the marks at 300 and 120, the new getters give 80 and 40 while the totals still stand at 380 and 160. An instance that never goes through init has both marks at zero, so its per-request figures equal its totals, which is right for a single pair.

The marks are taken before initResponse runs, although that call only prepares the response and should not affect the counts. A test should pin down that both per-request figures are zero straight after init, that they grow with traffic, that a second init brings them back to zero, and that the totals survive that second init. Existing callers need no change, since init keeps its signature and the getters are purely additional.

@@ -37,6 +37,11 @@
     Connection _connection;
     long _readBytes;
     long _writeBytes;
+    /**
+     * Values of the two byte counters when the current pair was bound by init.
+     */
+    long _readMark;
+    long _writeMark;
 
     private static final byte[] EMPTY_OBJECT_KEY = new byte[0];
 
@@ -72,7 +77,25 @@
 	_response = response;
 	_input = null;
 	_output = null;
+	_readMark = _readBytes;
+	_writeMark = _writeBytes;
 	initResponse();
+    }
+
+    /**
+     * Bytes read for the current pair only, unlike getTotalBytesRead.
+     */
+    public long getRequestBytesRead()
+    {
+        return _readBytes - _readMark;
+    }
+
+    /**
+     * Bytes written for the current pair only, unlike getTotalBytesWrote.
+     */
+    public long getRequestBytesWrote()
+    {
+        return _writeBytes - _writeMark;
     }
 
     /**
